The DAO tests only cover the busy cases. Nothing checks that getEventOfToday gives an empty result when no event is stored or none belongs to today. Nothing checks that delete works for an event that has no records yet, which is the normal state of a newly created event. I want both edge cases pinned so that a change to the filter or to the delete transaction cannot quietly break them.

The first test clears the ScheduleEvent table and stores five events. Three of them must come back: a completed event from today, an open one from thirty days ago, and a monthly habit due today. So the query is never asked a question whose answer is "nothing". The delete test always gives the deleted event two records first, and after the table is rebuilt, one record. So delete is only exercised on an event that has records. Both gaps matter in the app. A fresh install has no events at all. A habit that was created but never checked off has no EventRecord rows. If delete treats "no record rows removed" as a failure and rolls back, or the today query breaks on an empty table, the current tests would not notice.

For getEventOfToday I add a test in two steps. It clears the table and checks that the result has size zero. Then it stores only events the first test already shows are excluded: one completed an hour before today's start, and one monthly habit whose day is dayOfMonth % 28 + 1. It checks that the result is still empty. On the 28th that flag names day 1, and on the 15th it names day 16, so neither is due today. I reuse the first test's exclusion cases rather than inventing new boundary values, such as an event completed exactly at today(). The existing lines do not settle which side of that boundary is intended, so a test there would only guess.

For delete I add a test that stores an event with no records next to another event that has one record. It deletes the first event and checks four things. The deleted event is gone from getById. The other event is still there. The deleted event still has zero records. The other event still has exactly one record. The existing test already covers a delete that fails and rolls back by dropping the record table. This new case is the plain success path where the record delete has nothing to match. That is a separate condition, and a stricter check on affected rows would break it.

Both tests stay in the file's style. They use store, today(), DateRepeatUtil flags and the same DAO calls and assertions already imported. No new imports are needed. The first new test clears the table itself, as the existing ordering test does, so leftover events from other tests cannot make it non-empty. The delete test does not need a clear because it only looks at the two ids it creates. I give the surviving event its own name so it is not confused with the one in the existing delete test. No existing assertion is changed or loosened.

Today these inputs are not tested at all. With the new tests, an empty table gives a list of size 0. A table holding only the completed-yesterday event and the off-day habit also gives size 0. Deleting the record-less event gives null from getById, while the neighbour keeps its event row and its single record.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void eventsOfTodayIsEmptyWhenNothingBelongsToToday() {
+        DbUtil.clearTable(ScheduleEvent.class);
+        assertEquals(0, ScheduleEventDao.getEventOfToday().size());
+
+        // Only events the query must skip: one finished before today and a habit due on another day.
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        complete(store("昨天做完", today() - 3600000, false, 0));
+        store("别天每月", today() - 40 * DAY, true, DateRepeatUtil.getMonthlyRepeatFlag(0, dayOfMonth % 28 + 1, true));
+        assertEquals(0, ScheduleEventDao.getEventOfToday().size());
+    }
+
+    @Test
     public void deleteRemovesTheEventWithItsRecordsOrNothing() {
         ScheduleEvent event = store("删除", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
         ScheduleEvent other = store("留下", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
@@ -82,4 +94,18 @@
         // The other event's record survives the delete.
         assertEquals(1, RecordDao.getList(other.id).size());
     }
+
+    @Test
+    public void deleteRemovesAnEventThatHasNoRecords() {
+        ScheduleEvent event = store("无记录", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        ScheduleEvent other = store("保留", today(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        RecordDao.replace(new EventRecord(2026, 0, 1, other.id));
+
+        // The record delete matches no rows, which must not stop the event itself from going.
+        ScheduleEventDao.delete(event);
+        assertNull(ScheduleEventDao.getById(event.id));
+        assertEquals(0, RecordDao.getList(event.id).size());
+        assertNotNull(ScheduleEventDao.getById(other.id));
+        assertEquals(1, RecordDao.getList(other.id).size());
+    }
 }
